The liveblog tests only check that a timed refresh eventually happens. They would still pass if the page asked the count feed long before the interval given by the feed, if it ignored that interval and used a fixed one, or if a score card kept refreshing while its page is paused. Each of these faults costs readers data and the feeds needless traffic. Please make the tests also pin when a refresh must not happen: before the feed's own interval has passed, for more than one interval value, and while the page is paused. All present checks must stay.

The present liveblog test enqueues a first page with a countRate of 30 and a count body, advances the main looper by 31 seconds in one step, and waits until the last event is AvailableStories. It then checks that the second request went to /count and that the offer is for 5 stories. All of this proves that a refresh has happened by second 31. Nothing in it says when within those 31 seconds the count feed was asked.

A concrete faulty input shows the gap. Suppose the view model asks the count feed once, 5 seconds after the page has loaded. Under the present lines, the single step of 31 seconds runs that early timer, the server answers with a childcount of 50, and 50 minus the 45 known items gives AvailableStories(5). Every assertion passes, although the request came 25 seconds too early.

The second weakness is that 30 is the only countRate ever fed in. A view model that ignores the field and always waits 30 seconds behaves exactly like a correct one for this input. The interval is a value the feed controls, so the tests should show that it is read, and one value cannot do that.

The score card has a similar hole. Its present case calls onResume, onPause and onResume, advances the looper by 61 seconds, and expects exactly one refresh. Take a card whose onPause does nothing and whose onResume skips a timer that is already running. It still sends one refresh in that sequence, so the test passes. Yet the same card would go on refreshing behind a paused page, which is what onPause presumably exists to prevent.

I can close the first hole by splitting the step of 31 seconds into 29 and 2. The total looper time before the offer stays at 31 seconds, so the positive half of the test means what it meant before. In between, at second 29, I check that the server has received nothing more. The view model that asks at second 5 now fails there, because its /count request has already gone out.

That check needs some care, because the request travels over a real socket on other threads. Reading a request counter right after idleFor could see the old value while a wrong request is still on its way, and the test would then pass by luck. So I use the overload of takeRequest that takes a timeout and returns null when nothing arrives. Waiting 500 milliseconds of real time gives a stray request time to reach the local server, and assertNull fails if one does. It does not move looper time, so the wait cannot push the timer over its limit.

The check is only meaningful once the page request has been taken from the queue, since otherwise it would find that request and fail. In the existing test the page request is taken before this point. In the new case I take it explicitly before time moves. I state this condition in the helper's comment, because it is easy to miss when someone adds another case.

For the second hole I want a case with a countRate of 90. At 89 seconds there must be no further request and no AvailableStories event, and after 2 more seconds the offer must arrive. A view model with a fixed interval of 30 seconds passes the present test, but here it sends /count at second 30, so the check at second 89 finds the request and fails. I choose 90 because it is far enough from 30 that nobody can confuse the two.

In that case I let the count feed answer 47 instead of 50. With 45 known items the offer must be AvailableStories(2). This costs nothing extra and shows that the number in the offer follows from the answer, since a hard-coded 5 would no longer pass.

Both view model cases need nearly the same page body, and only countRate differs. Copying the JSON would leave two long literals that a reader has to compare by eye. I move it into a small function, liveBlogPage, with countRate as its only parameter, and the existing test passes 30, so its server sends the same body as before. I do not make totalItems a parameter as well, because no case varies it.

The card deserves the same treatment. Its constructor call is a long row of positional arguments, mostly null, and I need the same card in a second case. A liveScoreCard function that takes the router keeps that row in one place, and the comment about the feed URL moves along with it. The existing card test keeps its sequence, its 61 seconds and its exact comparison of the refresh list.

The new card case resumes and pauses the card, advances 61 seconds, and expects an empty list. It then resumes the card, advances another 61 seconds, and expects exactly one refresh. The second half matters for two reasons. It shows that the silence came from the pause and not from a card that never refreshes at all. It also catches a refresh that was sent during the pause but arrived a little late, because the list would then hold two entries instead of one. I compare the size and the event type here, because the URL is already compared in the existing card case.

I do not assert anything for the time just before the card's own interval. The 61 seconds suggest that the card refreshes about once a minute, but the tests give no number that the card is bound to, unlike countRate for the page. A check at second 59 would turn my guess into a requirement. I also leave out any check of what happens after onCleared, since that is a question of cleanup and not of the refresh interval.

These cases describe behaviour that the production classes probably already have, but that has to be confirmed by running them. If one fails, the fault is most likely in the timer it covers, and I would look there before loosening the test. The cost is about one extra second of real waiting, 500 milliseconds in each of the two view model cases, while the looper seconds pass without real delay. The comment at the top of the file also needs a sentence on these checks for silence, because it describes how the tests handle time.

@@ -4,7 +4,8 @@
  * view recycling. Events are collected in MainScope on Dispatchers.Unconfined, so each emission is
  * appended as soon as it is sent. The tests move time forward with idleFor on the main looper's
  * shadow and then poll with waitFor. The server answers requests with its queued bodies in the
- * order they were enqueued.
+ * order they were enqueued. The tests also check for silence: they stop just short of a refresh
+ * interval, or let time pass on a paused page, and expect that nothing has been sent by then.
  */
 package com.sybezo.liveblog
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The liveblog page: the first page of the liveblog feed gives the headline and the story, and
@@ -71,16 +74,38 @@
         assertTrue(condition())
     }
 
+    /**
+     * Asserts that the server receives no request beyond those already taken. The request would
+     * come from another thread, so this waits half a second of real time for it. Looper time does
+     * not move meanwhile. Take all expected requests before calling this.
+     */
+    private fun assertNoFurtherRequest() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Page one of the liveblog feed, with 45 total items and the given countRate in seconds. Its
+     * totalCountUrl points back at this server, so the later count request gets the second queued
+     * body.
+     */
+    private fun liveBlogPage(countRate: Int) = MockResponse().setBody(
+        """{"status":true,"response":{"items":[{"msid":501,"hl":"Election day live",
+        "su":"https://share.example/501","text":"Polling has begun.",
+        "totalCountUrl":"${server.url("/count")}","countRate":$countRate,
+        "pagination":{"totalItems":45,"totalPages":3,"curPage":1,"perPage":20}}]}}"""
+    )
+
+    /**
+     * The score card of a live match. The card data has the score feed URL as its last argument,
+     * and the refresh event has to carry that same URL.
+     */
+    private fun liveScoreCard(router: MutableSharedFlow<HomeClickEvents>) =
+        TnCricketScoreCard(LiveScrCardUiData("IND", null, null, null, "120", null, "2", "AUS", null, null, null,
+            "", null, null, null, null, "LIVE", null, "https://feeds.example/score"), router)
+
     @Test
     fun firstPageShowsTheBlogAndRefreshOffersNewUpdates() {
-        // Page one reports 45 total items and a countRate of 30. Its totalCountUrl points back at
-        // this server, so the later count request gets the second queued body.
-        server.enqueue(MockResponse().setBody(
-            """{"status":true,"response":{"items":[{"msid":501,"hl":"Election day live",
-            "su":"https://share.example/501","text":"Polling has begun.",
-            "totalCountUrl":"${server.url("/count")}","countRate":30,
-            "pagination":{"totalItems":45,"totalPages":3,"curPage":1,"perPage":20}}]}}"""
-        ))
+        server.enqueue(liveBlogPage(countRate = 30))
         // The count feed answers 50, and 50 minus the 45 items already known gives the 5 new
         // stories asserted below.
         server.enqueue(MockResponse().setBody("""{"status":true,"response":{"childcount":50}}"""))
@@ -98,9 +123,13 @@
         assertEquals("https://share.example/501", viewModel.getShareUrl())
         assertTrue(events.filterIsInstance<NewsListingEvents.NewsData>().single().mutableList!!.isNotEmpty())
 
-        // Advances 31 seconds of looper time, one more than the feed's countRate of 30, before
+        // One second short of the feed's countRate of 30, the count feed has not been asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertNoFurtherRequest()
+
+        // Two more seconds make 31 seconds of looper time, one more than countRate, before
         // waiting for the offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { events.last() is NewsListingEvents.AvailableStories }
 
         // takeRequest returns requests in the order they arrived, so this is the second request.
@@ -110,14 +139,56 @@
     }
 
     @Test
+    fun aLongerCountRateDelaysTheRefresh() {
+        server.enqueue(liveBlogPage(countRate = 90))
+        // 47 minus the 45 items already known gives the 2 new stories asserted below.
+        server.enqueue(MockResponse().setBody("""{"status":true,"response":{"childcount":47}}"""))
+        val viewModel = LiveBlogViewModel()
+        val events = mutableListOf<NewsListingEvents>()
+        MainScope().launch(Dispatchers.Unconfined) { viewModel.homeEvents.collect { events += it } }
+
+        viewModel.apiCall(server.url("/liveblog").toString())
+        waitFor { events.lastOrNull() == NewsListingEvents.RemoveLoader }
+        assertEquals("/liveblog?pageNo=1", server.takeRequest().path)
+
+        // A fixed interval of 30 seconds would have asked the count feed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89))
+        assertNoFurtherRequest()
+        assertTrue(events.none { it is NewsListingEvents.AvailableStories })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { events.last() is NewsListingEvents.AvailableStories }
+        assertEquals("/count", server.takeRequest().path)
+        assertEquals(NewsListingEvents.AvailableStories(2), events.last())
+        viewModel.onCleared()
+    }
+
+    @Test
+    fun aLiveScoreCardDoesNotRefreshWhileThePageIsPaused() {
+        val router = MutableSharedFlow<HomeClickEvents>()
+        val refreshes = mutableListOf<HomeClickEvents>()
+        MainScope().launch(Dispatchers.Unconfined) { router.collect { refreshes += it } }
+        val card = liveScoreCard(router)
+
+        card.onResume()
+        card.onPause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(emptyList<HomeClickEvents>(), refreshes)
+
+        // The same time on a resumed page brings one refresh, so the silence came from the pause.
+        card.onResume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        waitFor { refreshes.isNotEmpty() }
+        assertEquals(1, refreshes.size)
+        assertTrue(refreshes.single() is HomeClickEvents.LiveBlogScoreCardRefresh)
+    }
+
+    @Test
     fun aLiveScoreCardStillRefreshesAfterThePageIsPausedAndResumed() {
         val router = MutableSharedFlow<HomeClickEvents>()
         val refreshes = mutableListOf<HomeClickEvents>()
         MainScope().launch(Dispatchers.Unconfined) { router.collect { refreshes += it } }
-        // The card receives the score feed URL as its last argument, and the refresh event has to
-        // carry that same URL.
-        val card = TnCricketScoreCard(LiveScrCardUiData("IND", null, null, null, "120", null, "2", "AUS", null, null, null,
-            "", null, null, null, null, "LIVE", null, "https://feeds.example/score"), router)
+        val card = liveScoreCard(router)
 
         // After the sequence resume, pause, resume, the card must still refresh.
         card.onResume()
